When a function trace records an exception whose class is anonymous, the field that should say what was thrown or caught comes out blank, as in "caught=; value=...". Anyone scanning or filtering the trace by exception type misses those lines. Every trace line that reports an exception should identify an anonymous exception's class and the exception type it extends. Lines for named exception classes must stay as they are.

The four methods that report a throwable, logFnThrow, the two logFnCatch overloads and the logFnExit overload taking a Throwable, each build the same tail: e.getClass().getSimpleName(), then "; value=", then e.toString(). For an anonymous class getSimpleName() returns an empty string, because such a class has no name in the source. So the type field is empty exactly when the exception is created as an inline subclass, for instance one that overrides a single method. The value part often still carries the binary class name, since the default Throwable.toString() starts with it, but an overriding toString() can lose even that. In neither case does the default text say which exception type was extended.

Suppose class com.example.Client creates new IOException("closed") {} as its first anonymous class, and logFnCatch("read", e) receives it. The present lines pass on read caught=; value=com.example.Client$1: closed. With the change the text becomes read caught=Client$1(IOException); value=com.example.Client$1: closed. A plain new IOException("closed") gives read caught=IOException; value=java.io.IOException: closed both before and after.

I could switch all four methods to getName(), which is never empty, but that would lengthen the field for every ordinary exception and break any search for the short form. Printing only the superclass would suggest that the object is exactly an IOException, which is misleading. So I keep the simple name whenever there is one, and otherwise use the class name without its package, with the extended type in brackets. Since the tail is identical in all four places, it moves into one private helper, getThrowableString, and each method keeps its own lead text: throw=, caught= or throws=. Private is enough, as nothing outside needs to call it.

The edge cases are small. A class in the default package has no dot in its name, so lastIndexOf gives -1 and the substring starts at 0, which keeps the whole name. The superclass is safe to read: Throwable itself has a simple name, so anything that reaches the fallback lies below it and has a superclass. That superclass cannot be anonymous either, because an anonymous class cannot be named in order to extend it, so the bracketed part is filled. Local and nested classes have simple names and never reach the fallback. The helper runs only inside the isEnabled() checks, so nothing extra is built while debug is off, and the existing requirement that e be non-null under debug still holds.

DebugLoggerFactory creates this logger from three strings, and that is unaffected. A test should pass an anonymous exception to each of the four methods and check both the class and the bracketed type, then pass a named exception and pin its text unchanged. Capturing the message probably needs a small subclass that overrides the protected debug method and a logger with debug level switched on.

@@ -77,21 +77,21 @@
 	public void logFnThrow(String funcName, Throwable e) {
 		if (isEnabled()) {
 			// e must be non-null whenever debug is enabled, since its class and toString are read.
-			debug(funcName+" throw="+e.getClass().getSimpleName()+"; value="+e.toString());
+			debug(funcName+" throw="+getThrowableString(e));
 		}
 	}
 
 	@Override
 	public void logFnCatch(String funcName, Throwable e) {
 		if (isEnabled()) {
-			debug(funcName+" caught="+e.getClass().getSimpleName()+"; value="+e.toString());
+			debug(funcName+" caught="+getThrowableString(e));
 		}
 	}
 
 	@Override
 	public void logFnCatch(String funcName, String msg, Throwable e) {
 		if (isEnabled()) {
-			debug(funcName+" "+msg+": caught="+e.getClass().getSimpleName()+"; value="+e.toString());
+			debug(funcName+" "+msg+": caught="+getThrowableString(e));
 		}
 	}
 
@@ -120,8 +120,25 @@
 	@Override
 	public void logFnExit(String funcName, Throwable e) {
 		if (isEnabled()) {
-			debug(funcName+"(...) throws="+e.getClass().getSimpleName()+"; value="+e.toString());
+			debug(funcName+"(...) throws="+getThrowableString(e));
 		}
+	}
+
+	/**
+	 * Gives the throwable's simple class name and its toString value. An anonymous class has an
+	 * empty simple name, so its class name without the package is used instead, followed by the
+	 * exception type it extends in brackets, for example Client$1(IOException).
+	 */
+	private String getThrowableString(Throwable e) {
+		Class<?> type = e.getClass();
+		String typeName = type.getSimpleName();
+		if (typeName.isEmpty()) {
+			String fullName = type.getName();
+			// Without a package there is no dot, and the whole name is kept.
+			String shortName = fullName.substring(fullName.lastIndexOf('.')+1);
+			typeName = shortName+"("+type.getSuperclass().getSimpleName()+")";
+		}
+		return typeName+"; value="+e.toString();
 	}
 	
 	/**
